A screen that starts requests has no way to say "I no longer want these results." The handler only checks whether an activity with the same class name is known to the app manager. So a response started by a screen that has since closed is still delivered whenever a new instance with the same name exists, and it lands on the old screen's Handler. Activities need one call, for example when they are destroyed, that makes every still-running request started under their name drop its result. The call should report how many requests it affected.

Today, delivery in both onSuccess and onFailure follows one rule. If activityName is null, the message always goes to currentHandler. Otherwise VAAppManager is asked for a BaseActivity by that name, and the message is sent only if the lookup is non-null. The lookup is by name, not by instance. Callers pass getClass().getName() as the activity name together with their own msgHander, which is probably an inner Handler of that particular activity instance. The check therefore answers "is some activity of this class alive", not "is the activity that asked still alive".

That gap shows up in an ordinary sequence. An activity such as DishManageActivity starts a request and then finishes, and the user opens it again before the response arrives. When onSuccess runs, getBaseActivityByName("…DishManageActivity") finds the new instance and returns non-null. The message is then sent to the old instance's msgHander, which probably touches views of a destroyed screen. Under the present lines the result is one message with what = taskId and arg1 = the parsed result, delivered to a dead handler. With the new lines, if the old activity discarded its requests when it was destroyed, nothing is delivered.

The class already tracks running handlers. The static inFlight set gets each handler in setRequestURI and loses it in onFinish, but nothing reads the set. That makes a static method the natural hook. It walks inFlight, finds every handler whose activityName equals the given name, and marks it discarded. A per-handler volatile boolean, discarded, carries the mark. It is volatile because the marking call and the loopj callbacks need not run on the same thread. The iteration is wrapped in synchronized (inFlight), because Collections.synchronizedSet requires manual locking while iterating, and onFinish may remove entries concurrently. The method returns how many handlers it marked, which is useful for callers and for tests.

I considered making the existing lookup stricter instead, by comparing instances rather than names. But the constructor only receives a String and a Handler, and nearly twenty callers pass exactly that. Changing what they pass is out of scope. Cancelling the underlying HTTP request is another option, but this class never holds the request, so it cannot do that. Marking the handler is the smallest change that fits what is here.

The two delivery blocks are identical apart from a comment, and both need the new check. So they collapse into one private deliver(Message) method. It returns early when discarded is set and otherwise keeps the existing null-name and lookup logic exactly. The explanatory comment about a null lookup moves into that method. The header comment of the class gains a sentence saying results are also dropped after being discarded, so it does not undersell when messages are lost.

Several edge cases matter. A null name passed to the discard method returns 0 and marks nothing. This matters because ExceptionHandler constructs its handler with a null activity name, and those must never be swept up by an activity's cleanup. Handlers with a null activityName are skipped anyway, since name.equals(null) is false. A handler is in inFlight only between setRequestURI and onFinish. A discard call made before the request URI is set, or after onFinish, does not reach it. That matches the intent of "running requests". Discarding does not remove handlers from inFlight; onFinish still does that, so the set keeps its single owner of removal. In onSuccess, parsing and the debug log still happen before the check. That costs a little work but keeps the success path's visible behaviour identical for non-discarded handlers.

Callers see no difference unless they call the new method. Every existing constructor call still compiles and receives the same what, arg1 and obj as before. The message obtained from currentHandler is simply not sent when discarded, the same fate as today's drop when the lookup fails.

A test should start two handlers for the same name and one with a null name, and set a request URI on each. It should call the discard method with that name and expect 2, then drive onSuccess and onFailure on all three. Only the null-name handler should deliver. It should also check that after onFinish a second discard call returns 0, and that a null argument returns 0.

@@ -3,7 +3,8 @@
  * UXResult code, and obj holds the parsed response when it is wanted. While a request runs, the
  * handler stays in a shared static set: it is added when the request URI is set and removed on
  * finish. If an activity name is given, messages are sent only while that activity is found by
- * VAAppManager; otherwise they are dropped.
+ * VAAppManager; otherwise they are dropped. Running handlers can also be discarded by activity
+ * name, after which their results are dropped as well.
  */
 package com.qualelix.uxianservice.http;
 
@@ -40,6 +41,11 @@
      */
     private boolean isNeedResponse = true;
 
+    /**
+     * Set by discardPendingFor; once true, no message is sent to currentHandler.
+     */
+    private volatile boolean discarded = false;
+
 
     public VAAsyncHttpResponseHandler(Handler handler, String activityName,
                                       int taskid, Class<?> responseClass) {
@@ -75,6 +81,45 @@
         inFlight.remove(this);
     }
 
+    /**
+     * Marks every running handler started for the given activity name so that its result is
+     * dropped instead of sent. Handlers without an activity name are never affected.
+     *
+     * @return the number of running handlers that were marked
+     */
+    public static int discardPendingFor(String activityName) {
+        if (activityName == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (inFlight) {
+            for (VAAsyncHttpResponseHandler h : inFlight) {
+                if (activityName.equals(h.activityName)) {
+                    h.discarded = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void deliver(Message msg) {
+        if (discarded) {
+            return;
+        }
+        if (activityName == null) {
+            currentHandler.sendMessage(msg);
+        }
+        else {
+            // A null lookup means the target activity is gone, so the message is dropped instead
+            // of being sent to it.
+            BaseActivity activity = VAAppManager.getAppManager().getBaseActivityByName(activityName);
+            if (activity != null) {
+                currentHandler.sendMessage(msg);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
@@ -94,17 +139,7 @@
                 msg.obj = netMsg;
         }
 
-        if ( this.activityName == null ) {
-            currentHandler.sendMessage(msg);
-        }
-        else {
-            // A null lookup means the target activity is gone, so the message is dropped instead
-            // of being sent to it.
-            BaseActivity activity = VAAppManager.getAppManager().getBaseActivityByName(activityName);
-            if (activity != null) {
-                currentHandler.sendMessage(msg);
-            }
-        }
+        deliver(msg);
 
     }
 
@@ -117,15 +152,7 @@
         msg.arg1 = UXResult.UX_ERROR;
 
 
-        if (activityName == null) {
-            currentHandler.sendMessage(msg);
-        }
-        else {
-            BaseActivity activity = VAAppManager.getAppManager().getBaseActivityByName(activityName);
-            if (activity != null) {
-                currentHandler.sendMessage(msg);
-            }
-        }
+        deliver(msg);
     }
 
     public Handler getcurrentHandler() {
